Nearly every alias in the logging facade calls Timber directly, so the Timber level behind each one is restated in more than a dozen places. Changing how a level is logged, or checking that an alias really maps to the level it claims, means touching or reading every copy. Each alias should instead be defined by the primary method for its level. What callers log, and at which level, must stay exactly as it is.

Today the facade has one primary method per level, `d`, `i` and `e`, plus a family of aliases. Each alias calls Timber itself rather than going through its primary. `debug` repeats `Timber.d`, `info` and `log` repeat `Timber.i`, and `error`, `errorFormat`, `errorWithThrowable`, `exceptionWithMessage`, `exception`, `logException`, `logThrowable` and `logError` all repeat `Timber.e` in its message or throwable-only form. The aliases exist because call sites across the app use different names: `errorWithThrowable` in the user manager, `errorFormat` in the navigation controller, `log` in the kill switch blocker. So they have to stay. The weakness is that every alias holds its own copy of the level choice. If one of them were later pointed at the wrong Timber method, nothing would show it.

I want every alias to forward to its primary: `debug` to `d`, `info` and `log` to `i`, and all the error variants to the matching `e` overload. Timber is then called once per level and signature, from the short methods. Each alias body reads as "this is the same as that one". I keep the short names as the primaries because they mirror Timber's own names, even though most call sites use the aliases. The opposite direction, or dropping aliases, would either muddle the structure or break callers. `warn` has no short counterpart, so it stays as it is. The comments on `log` and on the `errorFormat` group get reworded to say they forward to `i` and `e`, which is now literally true.

Overload resolution needs a look. `e(t)` inside `error(Throwable)` and the other throwable-only aliases resolves to `e(Throwable)`, because a Throwable cannot match the String-first overload. `e(t, message, args)` resolves to the three-argument overload. Passing `args` on is fine because an `Object[]` goes through a varargs parameter as the array itself, without being wrapped again. A null `args` therefore still arrives as null, just as it does now. The extra hop stays inside this class. Timber's debug tree derives its tag from the first stack frame outside Timber's own classes, so the tag is probably still this class in both cases. That should be confirmed.

For example, `Logger.errorWithThrowable(e, "Failed to register for push: %s", msg)` currently calls `Timber.e(e, "Failed to register for push: %s", msg)` directly. Afterwards it calls `e(e, "Failed to register for push: %s", msg)`, which makes the identical Timber call. `Logger.log("Killswitch updated: %s", state)` still ends in `Timber.i` with the same format and argument, only by way of `i`. `Logger.logThrowable(error)` still ends in `Timber.e(error)`.

A test should plant a recording tree and call each alias next to its primary with the same throwable, format and arguments. It should then assert that the recorded priority, throwable, formatted message and tag match pair by pair. That test covers `log` landing at info rather than debug, and each throwable-only alias producing a message-less error entry.

@@ -39,11 +39,11 @@
     }
 
     public static void debug(String message, Object... args) {
-        Timber.d(message, args);
+        d(message, args);
     }
 
     public static void debug(Throwable t, String message, Object... args) {
-        Timber.d(t, message, args);
+        d(t, message, args);
     }
 
     public static void i(String message, Object... args) {
@@ -51,14 +51,14 @@
     }
 
     public static void info(String message, Object... args) {
-        Timber.i(message, args);
+        i(message, args);
     }
 
     /**
-     * log writes at info level, not debug, just like i and info.
+     * log forwards to i, so it writes at info level, not debug, just like info.
      */
     public static void log(String message, Object... args) {
-        Timber.i(message, args);
+        i(message, args);
     }
 
     public static void warn(String message, Object... args) {
@@ -86,46 +86,46 @@
     }
 
     public static void error(String message, Object... args) {
-        Timber.e(message, args);
+        e(message, args);
     }
 
     public static void error(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        e(t, message, args);
     }
 
     public static void error(Throwable t) {
-        Timber.e(t);
+        e(t);
     }
 
     /**
-     * errorFormat, errorWithThrowable and exceptionWithMessage all behave identically to
+     * errorFormat, errorWithThrowable and exceptionWithMessage all forward to
      * e(Throwable, String, Object...).
      */
     public static void errorFormat(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        e(t, message, args);
     }
 
     public static void errorWithThrowable(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        e(t, message, args);
     }
 
     public static void exceptionWithMessage(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        e(t, message, args);
     }
 
     public static void exception(Throwable t) {
-        Timber.e(t);
+        e(t);
     }
 
     public static void logException(Throwable t) {
-        Timber.e(t);
+        e(t);
     }
 
     public static void logThrowable(Throwable t) {
-        Timber.e(t);
+        e(t);
     }
 
     public static void logError(Throwable t) {
-        Timber.e(t);
+        e(t);
     }
 }
